The intro gallery assumes the launching intent always carries a usable SplashEntity with at least one picture. It crashes when the entity is missing. When the picture list is null or empty, the user may be left on an empty screen with no way forward. Null or blank picture entries become blank pages, and with a single picture the experience image may never appear, because no page change occurs. The screen should cope with all of these. With nothing to show, it should go straight on to the main screen. It should show only real pictures and always offer the way forward on the last page.

Right now initListener casts the "splashEntity" extra straight to SplashEntity and calls getGroupPicture on it twice. The first call passes the list to the BannerImageAdapter. The second, inside onPageSelected, compares the selected position with the list's last index. Nothing checks what actually arrived in the intent. If the extra is absent, splashEntity is null and the first call throws a NullPointerException while the screen is being set up. If the extra holds some other Serializable, the cast fails with a ClassCastException. Either way the intro screen crashes instead of being skipped.

A present entity does not make things safe either. If getGroupPicture returns null, the adapter is built on a null list. Depending on how the banner library treats that, the screen either fails or shows nothing. onPageSelected would also hit a NullPointerException as soon as a page change is reported. If the list is empty, the banner has no pages, and the only control that leads on is imgExperience, which only becomes visible on the last page. An empty banner has no last page, so the user sits on a blank screen with Back as the only way out.

A single picture is another quiet gap. The visibility of imgExperience only changes in onPageSelected. With one page the user cannot swipe, so probably no page change is ever reported. The image then keeps whatever visibility the layout gives it, which for a "last page only" control is most likely hidden. So a one-picture intro would strand the user exactly like the empty case, only with a picture on screen.

Blank entries are the last case. Each element of the list becomes a page and goes to ImageLoader.load as is. A null or whitespace-only address produces a page with no image. It also counts toward the last-page index, so the experience image may end up attached to a blank page rather than to the last real picture.

I want one place that turns the raw extra into the list the screen actually shows. A private collectPictures method takes the Serializable from getSerializableExtra and checks it with instanceof SplashEntity. That covers both a missing extra and one of the wrong type, because null is never an instance of anything. It then reads getGroupPicture, treats a null list as empty, and copies only the non-null, non-blank entries into a new ArrayList. Using that one list also means the list the adapter holds and the list onPageSelected measures are the same object, with the same size, so the last-page check always matches the pages on screen.

When that list comes back empty, initListener goes straight on to MainActivity and returns before touching the banner. I considered showing some placeholder page or just finishing the activity. A placeholder would still need its own way forward, and finishing without opening anything would drop the user out of the app after the splash. The existing click already defines what "done with the intro" means: open MainActivity with the same extras, then finish so Back does not return here. So I move that body out of onClick into a private openMainAndFinish and call it from both places. onClick keeps its signature and annotation, so the generated binding that calls target.onClick() is unaffected. Tapping the image still passes the same Bundle, or an empty one, exactly as before.

For the single-picture case I set the initial visibility of imgExperience right after the banner is configured: VISIBLE when the list has exactly one entry, GONE otherwise. For longer lists this only states explicitly what the last-page rule already implies for page 0. If the library does report the first selection, onPageSelected computes the same answer, so the two never disagree. onPageSelected itself now compares against pictures.size() - 1 instead of calling back into the entity. pictures is assigned once, so it is effectively final and usable inside the anonymous listener.

A few examples show the difference. With three valid addresses, the old and new code behave identically: pages 0, 1 and 2, the image hidden on the first two and shown at position 2. With a list of one address, the old code shows the page but probably never reveals the image. The new code shows it at once, because pictures.size() == 1. With a list holding one valid address, an empty string and null, the old code builds three pages, two of them blank, and reveals the image only on the third, blank one. The new code builds a single page and shows the image straight away. With no extra at all, the old code throws in initListener, and the new code opens MainActivity with an empty Bundle and finishes.

Calling finish from initListener happens during activity creation, since the base class probably invokes initListener from its own onCreate. That is a normal pattern on Android. onDestroy will still run and call banner.destroy on a banner that never got an adapter. The library probably tolerates that, and the existing null check already covers the case where binding never assigned the banner. Because I return before setAdapter, addBannerLifecycleObserver is not registered in the skip path, which is fine since there is nothing to observe.

The change needs three standard imports: java.io.Serializable for the helper's parameter, and java.util.List and ArrayList for the filtered copy. I assume getGroupPicture returns a List<String> or a subtype, which the existing adapter construction already requires. The header comment also needs updating: it says the banner is filled with the entity's picture list and that the image appears only on the last page. Both statements now need the qualifications about usable pictures, the skip to MainActivity and the single-picture case. The comment above the extra lookup gets the same correction.

What stays the same: the intent key, the adapter's FIT_XY binding, the indicator setup, the extras handed to MainActivity, and the finish after opening it. No stored format or server contract is involved, only how this screen reacts to what it receives.

A test should launch the activity with no extra, with a non-SplashEntity extra, with an entity whose list is null, and with one whose list is empty. Each should end with MainActivity started and this activity finishing, without an exception. A single-picture entity should show imgExperience immediately. A list mixing blank and valid entries should produce only as many pages as there are valid ones, with the image shown on the last valid page and hidden again after swiping back.

@@ -1,15 +1,21 @@
 /*
  * Runs a full-screen gallery of intro pictures taken from the SplashEntity in the launching
  * intent. The bars are hidden before the activity is created, and initListener then fills a
- * non-looping banner with the entity's picture list and watches page changes. The experience image
- * appears only on the last page; tapping it opens MainActivity with the same extras and closes
- * this screen. onDestroy releases the banner after the normal teardown.
+ * non-looping banner with the entity's non-blank pictures and watches page changes. When the
+ * entity is missing or has no usable picture, the screen goes straight on to MainActivity. The
+ * experience image appears only on the last page, including when there is only one; tapping it
+ * opens MainActivity with the same extras and closes this screen. onDestroy releases the banner
+ * after the normal teardown.
  */
 package com.quadavex.media.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -58,10 +64,16 @@
     }
     @Override
     public void initListener() {
-        // The entity must come in the intent under the key "splashEntity"; its picture list drives
-        // both the pages and the last-page check below.
-        SplashEntity splashEntity = (SplashEntity) getIntent().getSerializableExtra("splashEntity");
-        banner.setAdapter(new BannerImageAdapter<String>(splashEntity.getGroupPicture()) {
+        // The entity normally comes in the intent under the key "splashEntity"; its usable pictures
+        // drive both the pages and the last-page check below.
+        List<String> pictures = collectPictures(getIntent().getSerializableExtra("splashEntity"));
+        if (pictures.isEmpty()) {
+            // Nothing to introduce: go straight on instead of leaving an empty screen with no way
+            // forward.
+            openMainAndFinish();
+            return;
+        }
+        banner.setAdapter(new BannerImageAdapter<String>(pictures) {
             @Override
             public void onBindView(BannerImageHolder holder, String data, int position, int size) {
                 // FIT_XY stretches each picture to fill its page, without keeping the aspect
@@ -77,6 +89,8 @@
                 .setIndicatorMargins(new IndicatorConfig.Margins(BannerUtils.dp2px(10.0F)))
                 .setIndicatorSelectedColor(ContextCompat.getColor(CommonUtils.getAppContext(), R.color.primary))
                 .setIndicatorNormalColor(ContextCompat.getColor(CommonUtils.getAppContext(), R.color.color_999));
+        // A single picture is already the last page, and no page change will report it.
+        imgExperience.setVisibility(pictures.size() == 1 ? View.VISIBLE : View.GONE);
         // Listeners in the banner library report positions as indexes into the picture list.
         banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
@@ -86,7 +100,7 @@
             public void onPageSelected(int position) {
                 // Example: with three pictures, only position 2 shows the image; swiping back to 1
                 // hides it again.
-                if (position == splashEntity.getGroupPicture().size() - 1) {
+                if (position == pictures.size() - 1) {
                     imgExperience.setVisibility(View.VISIBLE);
                 } else {
                     imgExperience.setVisibility(View.GONE);
@@ -100,6 +114,9 @@
     @OnClick({R.id.activity_introduce_figure_img
     })
     public void onClick() {
+        openMainAndFinish();
+    }
+    private void openMainAndFinish() {
         // Passes any extras this screen got on to MainActivity; an empty Bundle is used when there
         // were none.
         Bundle bundle = getIntent().getExtras();
@@ -107,6 +124,24 @@
         openActivity(MainActivity.class, bundle);
         // Finishes so that Back from MainActivity does not come back to the intro pages.
         finish();
+    }
+    // Returns the non-blank pictures of the SplashEntity extra, or an empty list when the extra is
+    // missing, of another type, or carries no pictures.
+    private List<String> collectPictures(Serializable extra) {
+        List<String> pictures = new ArrayList<>();
+        if (!(extra instanceof SplashEntity)) {
+            return pictures;
+        }
+        List<String> groupPicture = ((SplashEntity) extra).getGroupPicture();
+        if (groupPicture == null) {
+            return pictures;
+        }
+        for (String picture : groupPicture) {
+            if (picture != null && !picture.trim().isEmpty()) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
